When the feedback popup is closed with its close icon, the soft keyboard stays on screen if the text box had focus, and the abandoned feedback is kept. The popup object is probably kept and shown again. Next time it opens with the old reason still highlighted and the old text still in the box, so a later submit can send a choice the user had already thrown away.

Closing with the close icon should hide the keyboard and leave the popup empty: no reason highlighted and no text. Submitting must behave as it does now.

Today the close icon's click handler only calls dismiss(). Two things are left behind.

The first is the keyboard. The submit handler already knows the keyboard can be up, because it calls KeyboardUtils2.hideKeyboard(activity, input) before passing the values on. Closing is the other way out of the popup, and it does nothing about the keyboard. If the user was typing in the EditText and taps the close icon, the panel disappears but the keyboard stays over the activity underneath.

The second is the popup's state. The choice lives in selectedReason and selectedIndex. The text lives in the EditText. Closing resets none of them. Both activities that use the popup keep it in a field, so it is probably built once and shown again later. After a close, the next show still has the old row highlighted by convert, because selectedIndex still matches that pos, and the old text is still in the box. A close means the user dropped the feedback, so it should not come back.

Example: the user picks "其他", which sets selectedIndex to 4 and selectedReason to "其他", types "  abc ", and taps the close icon. Under the present lines, the keyboard can stay up, and on the next show row 4 is highlighted and the box reads "  abc ". A bare tap on submit then delivers ("其他", "abc"). Under the new lines, the keyboard is hidden before the dismiss, and the next show has no highlighted row and an empty box. The same bare tap delivers ("", ""). That matches the documented meaning of -1: no pick, so the empty selectedReason is sent.

To clear the highlight, the rows must be rebound. The adapter is a final local inside the constructor, and only the item-click listener can reach it. I am turning it into a private field, assigned in the constructor the same way. The anonymous click listener's adapter.notifyDataSetChanged() then resolves to the field and behaves exactly as before. The field has no initializer, so it does not matter when BasePopup's constructor runs initViews and initListeners. The adapter is assigned right after super(context) returns, long before anyone can tap the close icon.

The reset goes into one private method. It sets selectedReason back to "", sets selectedIndex back to -1, empties the EditText, and calls notifyDataSetChanged. These are the same values the constructor and field initializer start with, so a reset popup is in the same state as a fresh one. convert already handles -1, since every row falls into the grey-background branch. I hide the keyboard before clearing the text and dismissing, while the EditText is still attached, because that is the order the submit path uses.

I considered overriding dismiss() so that every way of closing resets, including a listener closing the popup after submit. But I cannot rely on how BasePopup handles dismiss, and a listener may want to dismiss without losing what was typed, for example after a failed upload. Putting the reset on the close icon ties it to the one action that clearly means "throw this away". Submit keeps its current contract. It does not close the popup and does not clear anything, and closing stays up to the listener. I am also not adding tap-again-to-deselect, which would change how picking works.

Two comments need updating: the header line that says the close icon only dismisses, and the comment on selectedIndex, which should say that closing puts it back to -1. A test should pick a reason, type text, tap the close icon, show the popup again, and check three things. No row should have the highlighted background, the EditText should be empty, and submit should hand ("", "") to the listener. A second test should check that submitting still leaves the choice and the text in place.

@@ -2,7 +2,8 @@
  * Collects feedback as one preset reason picked from a flow-laid-out list plus optional free text.
  * The constructor builds the five reason strings, binds them to a CommonAdapter, and tracks the
  * picked row in selectedIndex so convert can highlight it. Submit hides the keyboard and hands
- * both values to FeedbackListener without closing the popup. The close icon dismisses it.
+ * both values to FeedbackListener without closing the popup. The close icon hides the keyboard,
+ * clears the picked reason and the typed text, and then dismisses it.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -38,10 +39,12 @@
     private String selectedReason; // 选中的反馈原因. 默认为空.
     /**
      * A value of -1 means no row is highlighted. A submit with no pick sends the empty
-     * selectedReason.
+     * selectedReason. Closing with the close icon puts it back to -1.
      */
     private int selectedIndex = -1;
     private Activity activity;
+    // Kept as a field so that closing the popup can rebind the rows and clear the highlight.
+    private CommonAdapter<String> adapter;
 
     public FeedbackPopup(Context context, Activity activity, FeedbackListener listener) {
         super(context);
@@ -61,7 +64,7 @@
         // 设置布局管理器
         recy.setLayoutManager(new FlowLayoutManager());
         // 设置适配器
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.feed_back_text, strings) {
+        adapter = new CommonAdapter<String>(context, R.layout.feed_back_text, strings) {
             @Override
             protected void convert(ViewHolder holder, String o, int pos) {
                 holder.setText(R.id.tv_name, o);
@@ -110,6 +113,10 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing abandons the feedback: hide the keyboard the same way submit does, and
+                // clear the pick and the text so the next show starts empty.
+                KeyboardUtils2.hideKeyboard(activity, input);// 隐藏键盘
+                resetFeedback();
                 dismiss();
             }
         });
@@ -127,6 +134,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the popup back to its starting state: no reason picked, no row highlighted and an empty
+     * input box.
+     */
+    private void resetFeedback() {
+        selectedReason = "";
+        selectedIndex = -1;
+        input.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
